The choose-opponent screen puts my score, accuracy rate and win rate beside the opponent's, but all six figures look alike, so I have to read and compare each pair before deciding whether to take the challenge. Please make the comparison visible at a glance: in each pair the weaker figure should appear dimmed, so the stronger one stands out. Two figures that read the same on screen must both stay at full strength. When the screen is refreshed, old dimming must not linger, including when no opponent comes with the new data. The texts themselves stay as they are.

The class comment describes this screen as the player's PK statistics beside an opponent's. In refreshView, each side's points go through NumberUtil.decimalFormatScore with two decimals, and the precision and win rates go through NumberUtil.formatPercent. Each result is set as plain text, and nothing in those lines relates one side's number to the other's. The player gets two columns of figures and does the comparing alone.

That comparison is the useful part of the screen, because the next decision is whether to respond to the challenge. Both PkUser objects arrive in the same refreshView call, so everything needed is already at hand. I don't need anything new from the presenter or from the view contract, and the change can stay inside the fragment.

I considered making the leading figure bold. The trouble is that I don't know whether the layout already gives these TextViews a bold style; if it does, bold would show nothing, and going back to normal on a tie would alter the look. A highlight colour would need a colour resource that I would have to choose and add outside this class. View opacity avoids both problems: it works on top of whatever typeface and colour the layout sets, and it is undone by putting a single number back.

So the weaker figure of a pair is drawn at half opacity and everything else at full opacity. Half is a judgement: clear enough to be noticed next to the other value, while the number should still be readable. I keep both values as constants next to the argument keys, so the strength can be tuned in one place. If the layout sets its own alpha on these views, which is unlikely, the full value would override it, so that should be checked once.

Ties need more care than a plain less-than. The points are shown with two decimals, so 12.341 against 12.344 would probably read 12.34 on both sides. Comparing only the raw numbers would dim the first, and the player would see two identical figures with one of them faded, which looks like a fault. I therefore compare the displayed texts first and leave the pair alone when they match, and only then use the raw numbers to decide who is behind.

I do not want to decide the order from the texts themselves. They are formatted strings, and sorting them as text would put 98 above 120.5. Parsing them back would tie this code to the exact output of the formatter. The raw getters already feed the formatters, so they are the right source; I pass them as double, which accepts any numeric type they probably return, with that return type still to be confirmed by compiling.

Take a player with 120.5 points, a precision rate of 0.8 and a win rate of 0.6, against an opponent with 98 points, 0.9 and 0.6. Today the six texts are set and no line in refreshView touches their opacity, so nothing marks who is ahead. With the new behaviour the opponent's score goes to 0.5, because 98 is below 120.5, and the player's accuracy goes to 0.5, because 0.8 is below 0.9. Both win rates stay at 1, since their texts are equal. The texts are the same six strings in both cases.

Refreshing is the other place where this can go wrong. The callback can probably run more than once on the same views, for instance after a retry or a new match. If the player trailed in the first result and leads in the second, the old dimming has to go. I reset all six figures at the start of every refresh that has a player, and then dim only what trails in the new data. Both steps happen in the same call, so there should be no visible flicker.

The reset also has to come before the check on opponentUser. When the player is present but the opponent is null, the player's figures are updated while the opponent's side is left as it was. Any dimming still on screen would then describe a comparison between numbers that no longer belong together. Clearing it leaves both columns neutral. When myUser is null nothing is touched at all, so a comparison already on screen stays together with the figures it was made from.

I treat a higher value as better for all three figures. For accuracy and win rate that is plain from the names, and for points it follows from their being the PK score. A rate that comes through as not-a-number would fail both comparisons and leave its pair undimmed, which is a harmless result. Two new players with zeros everywhere tie on every line, so their screen looks neutral.

For callers very little moves. The fragment gains only private members, and newInstance and the contract methods keep their signatures. PkScreensTest opens a page from PkChooseOpponentFragment.class with arguments, and that keeps working because neither the class nor its arguments change. The one thing anyone notices is the faded figures. The dimming is purely visual, but a screen reader still has the numbers to read, since no text or description is altered.

A test should call refreshView with mixed results and check the opacity of all six views: 0.5 for the trailing one of each pair and 1 for the rest. It should cover a pair whose raw values differ but whose texts match, a second refresh that reverses the lead, and a refresh with a null opponent after a dimmed one, where everything returns to 1. It should also check that the six texts are the formatter's results, so the comparison can never leak into what is written. I also extend the class comment, because its summary of refreshView would otherwise omit the comparison.

@@ -5,11 +5,15 @@
  * PkChooseOpponentPresenter with the data layer, this view, the scheduler provider and both ids.
  * The presenter drives the screen through the View callbacks: loading and error states, the rule
  * text, refreshView with both users, and the forbid dialog. onStop unsubscribes it.
+ * refreshView also compares the two users: in each pair of figures (score, accuracy rate, win
+ * rate) the weaker one is dimmed, so the player sees at a glance who is ahead. Figures that read
+ * the same are both left at full opacity.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String PK_RIVAL_ID = "rival_id";
+
+    // Opacity of a figure that leads, ties or has nothing to be compared with, and of a figure
+    // that is behind the other user's.
+    private static final float FIGURE_ALPHA_NORMAL = 1f;
+    private static final float FIGURE_ALPHA_TRAILING = 0.5f;
 
     @Restore(PK_RECORD_ID)
     private String mPkId;
@@ -210,6 +219,10 @@
         // The opponent block is nested inside this check, so a null myUser leaves both sides
         // unchanged even when an opponent is given.
         if (myUser != null) {
+            // Dimming left by an earlier refresh belongs to the old figures. It is dropped here,
+            // before the opponent check, so it also goes away when no opponent is given.
+            clearComparison();
+
             // Points are formatted to two decimals; precision and win rates go through
             // formatPercent.
             mTvMyScore.setText(NumberUtil.decimalFormatScore(myUser.getPkPoint(), 2));
@@ -236,6 +249,9 @@
                 mTvOpponentAccuracyRate.setText(NumberUtil.formatPercent(opponentUser.getPrecisionRate()));
                 mTvOpponentWinRate.setText(NumberUtil.formatPercent(opponentUser.getWinRate()));
 
+                // Runs after all six texts are set, because ties are judged by what is displayed.
+                showComparison(myUser, opponentUser);
+
                 if (opponentUser.getUcUserDisplay() != null) {
                     // Name and icon for the opponent come from PkUserUtils, while the player's
                     // icon is read directly from the display object.
@@ -258,6 +274,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dims the weaker figure of each pair. A higher value is better in all three of them.
+     */
+    private void showComparison(PkUser myUser, PkUser opponentUser) {
+        dimTrailingFigure(mTvMyScore, myUser.getPkPoint(),
+                mTvOpponentScore, opponentUser.getPkPoint());
+        dimTrailingFigure(mTvMyAccuracyRate, myUser.getPrecisionRate(),
+                mTvOpponentAccuracyRate, opponentUser.getPrecisionRate());
+        dimTrailingFigure(mTvMyWinRate, myUser.getWinRate(),
+                mTvOpponentWinRate, opponentUser.getWinRate());
+    }
+
+    /**
+     * Puts all six figures back to full opacity.
+     */
+    private void clearComparison() {
+        mTvMyScore.setAlpha(FIGURE_ALPHA_NORMAL);
+        mTvMyAccuracyRate.setAlpha(FIGURE_ALPHA_NORMAL);
+        mTvMyWinRate.setAlpha(FIGURE_ALPHA_NORMAL);
+        mTvOpponentScore.setAlpha(FIGURE_ALPHA_NORMAL);
+        mTvOpponentAccuracyRate.setAlpha(FIGURE_ALPHA_NORMAL);
+        mTvOpponentWinRate.setAlpha(FIGURE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Dims whichever of the two views holds the lower value. Both views must already show the
+     * formatted text of their value.
+     */
+    private void dimTrailingFigure(TextView tvMine, double myValue,
+                                   TextView tvOpponent, double opponentValue) {
+        // Values that differ only beyond the displayed precision read the same on screen, so
+        // they count as a tie.
+        if (TextUtils.equals(tvMine.getText(), tvOpponent.getText())) {
+            return;
+        }
+        if (myValue < opponentValue) {
+            tvMine.setAlpha(FIGURE_ALPHA_TRAILING);
+        } else if (opponentValue < myValue) {
+            tvOpponent.setAlpha(FIGURE_ALPHA_TRAILING);
         }
     }
 
